The product rate tariff entity holds the amount and term bounds, the relation text and the two margins, but gives no help in using them. Every caller has to rebuild the same logic by hand: checking whether a loan amount or term falls inside the bounds while guarding against null, and applying the margin or effective margin to a base rate according to the relation. These copies already differ in how they treat a missing relation, a missing margin or stray blanks. The entity should answer these questions itself, in one consistent and null-safe way.

Today the entity is a bag of columns. The header comment says so plainly: every field is a plain column with a bare getter and setter, and nothing validates bounds or combines the margins with the relation. The field comments add the consequences. montominimo and montomaximo may be null or inverted, plazominimo and plazomaximo are boxed and throw NullPointerException when unboxed unchecked, and relacionmatematica is free text the class never reads. Every rule about what these columns mean therefore lives in the code that reads them.

I know of two places that apply the relation, and they disagree. The tariff code defaults a null margin to zero, reads a null relation as "+", and trims the relation before using it. The loan provision code calls compareTo("+"), compareTo("-") and compareTo("%") directly on getRelacionmatematica() and adds, subtracts or multiplies by getMargen(). It throws NullPointerException on a null relation. It matches nothing when the stored text carries blanks. It passes a null margin straight into BigDecimal.add. The same stored row can therefore give a rate in one path and an exception in the other. That is the real weakness. The entity owns the meaning of the columns, so it should own the one reading of them.

I want the entity to answer four questions. Does an amount lie within the amount bounds? Does a term lie within the term bounds? Are the stored bounds ordered at all? What rate results from a base rate combined with margen, or with margenefectiva, through the relation? The first three are small predicates. The last is one private combination routine with two public entry points, one per margin column. The effective margin is used elsewhere when converting to a nominal rate, so both margins need the same treatment.

For the relation I follow the more forgiving of the two existing readings, because it is the one that already copes with imperfect data. A null relation is read as addition, the text is trimmed, and a null margin counts as zero. The three symbols "+", "-" and "%" map to add, subtract and multiply, which is what the provision code does. I keep them as private static final constants. Static fields are not persistent under JPA, so the mapping of TPRODUCTOTASAS stays exactly as it is.

Anything else in the relation column, including an empty or all-blank string that trims to nothing, is a data error. Silently returning the base rate would hide a misconfigured tariff behind a plausible number. So the combination throws IllegalStateException and puts the stored relation and the reference-rate code in the message. A null base rate is a caller error rather than a data error, so it gets IllegalArgumentException. That is clearer than the NullPointerException that calling add on a null base rate would otherwise raise.

One consequence of the zero default deserves to be named. With relation "%" and a null margin, the result is the base rate multiplied by zero, which is zero. That matches what the tariff code already does when it defaults the margin before operating, so I keep it for consistency. I document it on the method and want a test to pin it, so that nobody later "fixes" one path without the other.

For the bounds, a null bound leaves that side open. A row with only a maximum still caps amounts, and a row with neither bound covers everything. Both ends are inclusive, matching the words minimum and maximum. A null amount or null term is never covered, because there is nothing to place inside a range. Amounts are compared with compareTo, never equals, so 50000 and 50000.00 count as the same value despite their different scales. Terms are compared on intValue, only after the null checks, so no unboxing can throw.

The ordering check is deliberately separate from the coverage checks. An inverted pair such as montominimo 5000 with montomaximo 1000 simply covers nothing under the coverage predicate. That is the honest answer for such a row, but a maintenance screen or a product-cloning routine may want to reject the row outright, and it needs a direct way to ask. A pair with a null side counts as ordered, because an open side cannot be inverted.

Take amount bounds 1000 and 50000. Today a caller has to write its own comparisons and null guards. With the new predicate, 50000.00 is covered because compareTo with 50000 gives zero, and 999.99 is not, because it falls below montominimo. If montomaximo is null, 75000 is covered. If the amount itself is null, the answer is false, not an exception.

Now take base rate 5.25, margen 1.50 and a stored relation of " - ". In the provision path, compareTo("-") on " - " is non-zero, so none of its three branches fires. In the tariff path the trimmed text is used. Through the new method the text trims to "-" and the result is 3.75. With a null relation and the same numbers, the provision path throws NullPointerException, while the new method reads it as "+" and returns 6.75. A relation of "x" throws IllegalStateException naming 'x' and the ctasareferencial.

I considered validating in the setters, rejecting an inverted pair or an unknown symbol at assignment time. That would change what callers that rightly pass values today receive. It would also break JPA loading of any existing row that is already inconsistent, and the product-cloning code copies rows wholesale and must keep working on whatever is stored. Validation on read, exposed as methods, leaves every current getter and setter exactly as it behaves now. The callers I know of compile unchanged and get what they get today. They can move to the new methods at their own pace.

I also keep the new methods out of getter naming. Access is field-based because the @EmbeddedId sits on the field, so methods are not mapped in any case. Names like coversAmount and applyMargin still make it obvious that these are computations and not columns. The setters remain silent, and the field comments must stop claiming that nobody handles these cases.

The comments need mending wherever the behaviour they describe changes. The header no longer says nothing combines the margins with the relation. It now says what the class offers besides the accessors. The montominimo comment keeps the fact that the setters do not check anything, but it points to the ordering and coverage checks instead of telling callers to handle null themselves. The plazominimo comment keeps the unboxing warning and names the method that does the checking. The relacionmatematica comment states the accepted symbols and the null default instead of saying the class never reads it. The cloneMe comment stays true and is left alone.

Tests should cover several cases. For coverage, both inclusive ends, a value one step outside each end, each null bound, a null amount or term, and an amount equal in value but different in scale. For ordering, an inverted amount pair, an inverted term pair, an equal pair and pairs with a null side. For combination, all three symbols on both margins, a null relation, a relation padded with blanks, a null margin under "+" and under "%", an empty relation, an unknown symbol, and a null base rate. Each failing case should also be checked for the exception type it raises.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for TPRODUCTOTASAS. Under a product key it stores a start timestamp, a reference-rate
  * code, a frequency, minimum and maximum amounts and terms, a relation text, two margins and a
- * banking-type code. Every field is a plain column with a bare getter and setter. Nothing here
- * validates bounds or combines the margins with the relation. cloneMe gives the copy its own key
- * and leaves the other fields shared.
+ * banking-type code. Besides the plain column accessors it offers null-safe checks of an amount or
+ * a term against the bounds, a check that the bounds are ordered, and the combination of a base
+ * rate with margen or margenefectiva through the relation. The setters still validate nothing.
+ * cloneMe gives the copy its own key and leaves the other fields shared.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -21,25 +22,31 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Relation symbols accepted in relacionmatematica. A null relation is read as RELATION_ADD. */
+	private static final String RELATION_ADD = "+";
+	private static final String RELATION_SUBTRACT = "-";
+	private static final String RELATION_MULTIPLY = "%";
+
 	@EmbeddedId
 	private TproductratetariffKey pk;
 	private Timestamp fdesde;
 	private String ctasareferencial;
 	private Integer cfrecuencia;
 	/**
-	 * No check that montominimo is at most montomaximo, or that either is non-null. Callers that
-	 * test an amount against these bounds must handle null themselves.
+	 * The setters do not check that montominimo is at most montomaximo, or that either is non-null.
+	 * hasOrderedBounds reports an inverted pair, and coversAmount treats a null bound as open.
 	 */
 	private BigDecimal montominimo;
 	private BigDecimal montomaximo;
 	/**
 	 * The term bounds are boxed Integers and may be null. Unboxing them without a check throws
-	 * NullPointerException.
+	 * NullPointerException; coversTerm does the check and treats a null bound as open.
 	 */
 	private Integer plazominimo;
 	private Integer plazomaximo;
 	/**
-	 * Held as free text. This class does not read it or apply it to margen or margenefectiva.
+	 * Held as free text: "+", "-" or "%", blanks around the symbol allowed, null read as "+".
+	 * applyMargin and applyEffectiveMargin apply it to margen and margenefectiva.
 	 */
 	private String relacionmatematica;
 	private BigDecimal margen;
@@ -171,6 +178,97 @@
 	}
 
 	/**
+	 * Tells whether amount lies between montominimo and montomaximo, both inclusive. A null bound
+	 * leaves that side open; a null amount is never covered.
+	 */
+	public boolean coversAmount(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			return false;
+		}
+		if (montominimo != null && amount.compareTo(montominimo) < 0)
+		{
+			return false;
+		}
+		return montomaximo == null || amount.compareTo(montomaximo) <= 0;
+	}
+
+	/**
+	 * Tells whether term lies between plazominimo and plazomaximo, both inclusive. A null bound
+	 * leaves that side open; a null term is never covered.
+	 */
+	public boolean coversTerm(Integer term)
+	{
+		if (term == null)
+		{
+			return false;
+		}
+		if (plazominimo != null && term.intValue() < plazominimo.intValue())
+		{
+			return false;
+		}
+		return plazomaximo == null || term.intValue() <= plazomaximo.intValue();
+	}
+
+	/**
+	 * Tells whether the stored bounds are ordered: montominimo not above montomaximo and
+	 * plazominimo not above plazomaximo. A pair with a null side is taken as ordered.
+	 */
+	public boolean hasOrderedBounds()
+	{
+		if (montominimo != null && montomaximo != null && montominimo.compareTo(montomaximo) > 0)
+		{
+			return false;
+		}
+		return plazominimo == null || plazomaximo == null
+				|| plazominimo.intValue() <= plazomaximo.intValue();
+	}
+
+	/**
+	 * Combines baserate with margen through relacionmatematica. A null margen counts as zero, so
+	 * with "%" it yields zero.
+	 */
+	public BigDecimal applyMargin(BigDecimal baserate)
+	{
+		return combine(baserate, margen);
+	}
+
+	/**
+	 * Combines baserate with margenefectiva through relacionmatematica. A null margenefectiva
+	 * counts as zero, so with "%" it yields zero.
+	 */
+	public BigDecimal applyEffectiveMargin(BigDecimal baserate)
+	{
+		return combine(baserate, margenefectiva);
+	}
+
+	private BigDecimal combine(BigDecimal baserate, BigDecimal margin)
+	{
+		if (baserate == null)
+		{
+			throw new IllegalArgumentException("Base rate is required to apply the margin of reference rate "
+					+ ctasareferencial);
+		}
+		BigDecimal value = margin == null ? BigDecimal.ZERO : margin;
+		String operation = relacionmatematica == null ? RELATION_ADD : relacionmatematica.trim();
+		if (RELATION_ADD.equals(operation))
+		{
+			return baserate.add(value);
+		}
+		if (RELATION_SUBTRACT.equals(operation))
+		{
+			return baserate.subtract(value);
+		}
+		if (RELATION_MULTIPLY.equals(operation))
+		{
+			return baserate.multiply(value);
+		}
+		throw new IllegalStateException("Unsupported relacionmatematica '" + relacionmatematica
+				+ "' for reference rate " + ctasareferencial);
+	}
+
+	/**
 	 * Only pk is cloned deeply. The BigDecimals, Integers and Strings are immutable, so sharing
 	 * them cannot leak changes, but fdesde is a Timestamp shared with the original. A null pk
 	 * throws NullPointerException.
